When Bluetooth is off, the sensor login screen asks to switch it on but sets up the scan anyway, against an adapter that cannot find anything. If the user then declines the system dialog, the screen ignores the answer, and whether any way forward appears depends on how that doomed scan ends. The location settings dialog has the same gap.

The search should begin only once Bluetooth is on. Declining either dialog should lead reliably to the existing error panel with a working try-again button, so nobody is left watching a search that is not running.

The trouble starts in startBleScan. When bluetoothAdapter.isEnabled is false, the method fires ACTION_REQUEST_ENABLE with request code 1 and then simply carries on: the comment there says outright that the request does not stop the method and that the scan is still set up. So the user is looking at a system dialog while the activity behind it goes on to the location check and then to a scan on an adapter that is switched off.

The second half is in onActivityResult. It accepts request codes 2 and 1, but acts only when resultCode is RESULT_OK: it hides constraintLayoutError and calls checkLocationPermission. Any other result falls through silently. By then onPause has stopped scanning and dropped the connections, since the comment on it says this happens while a system dialog is shown. After a refusal nothing is running, and nothing in this handler tells the user so.

What can rescue the screen today is scanStateCallback. If it is told that scanning has stopped while sensorFound is false, it shows the panel and wires buttonTryAgain. That is an accident of the pointless scan, not an answer to the refusal. It depends on the sensor manager reporting the end of a scan that perhaps never properly began, and I would have to check whether it does so in every such case. It also stays quiet when sensorFound is already true.

So the first step is to return straight after startActivityForResult. The successful path needs nothing further, because onActivityResult already reruns checkLocationPermission for code 1, and that leads back to startBleScan with the adapter on. It also puts the questions in order. Below API level S the location check comes next in the method, and a failed check goes to LocationSettingsCallback, which probably opens the dialog that answers with code 2. With the early return that check waits until Bluetooth is settled, so the two requests no longer compete for the screen.

Returning early on its own would make the refusal worse, though. On a first run the callbacks would never be assigned, so not even the accidental panel could appear. The refusal therefore has to be handled where it arrives, with an else branch next to the RESULT_OK case. Showing the panel means making it visible and attaching ViewClickListener(this, 0) to the button, exactly the two statements the scan callback runs now. The button is wired only at that moment, so setting the visibility alone would leave a dead button. I put both statements in a small private showSearchError and call it from both places.

I considered letting the scan go ahead and only adding the else branch. That would fix the silent refusal but keep starting work that cannot succeed, and the panel could still come up behind the dialog before the user has answered. Closing the activity, as the missing-hardware checks do, is too harsh here: those cases are permanent, while a declined dialog can be reconsidered a second later. Asking again immediately would trap a user who means no.

Take code 1 with RESULT_CANCELED on a first visit. Under the present lines the scan is set up with isEnabled false, the handler matches the code, fails the RESULT_OK comparison and does nothing. Under the new lines startBleScan stops after the request, and the same result goes to showSearchError: constraintLayoutError becomes VISIBLE and buttonTryAgain has its listener. With code 1 and RESULT_OK, both versions hide the panel and call checkLocationPermission; the difference is that the scan is now set up after the adapter is on rather than once before and once after.

For code 2 the scan may well have been started before the dialog, and I leave that order alone. A location settings check that fails need not always end in a dialog, so making the scan wait for an answer could strand the user in a new way. Refusing still deserves the panel, because onPause has stopped the scan by then. I deliberately do not test sensorFound in the else branch: even if a device matched earlier, its connection has been dropped and a retry is the only way on. The scan callback keeps its own !isScanning && !sensorFound condition, so an ordinary scan end behaves as before. If both routes fire, the panel is merely shown twice and the listener replaced by an equal one.

Several comments describe the old behaviour and have to follow: the file header, the notes on startBleScan and onPause, the remark that the scan is still set up, and the one saying that only a scan without a match shows the panel. The panel probably talks about no sensor being found, which is a little loose for a refusal but still true, and I would rather not add text for it here.

A test should pin down that a disabled adapter produces an enable request and no scan start, that a cancelled result for code 1 and for code 2 makes the panel visible with a clickable try-again button, and that RESULT_OK for either still hides it and restarts the flow. An unrelated request code should leave the panel untouched.

@@ -3,11 +3,12 @@
  * configured strings, connects to it, and sends a login request built from the device address and
  * a stored device ID. onCreate binds the layout, makes sure a device ID is stored, observes three
  * view model streams and calls checkLocationPermission. That method either asks for permission
- * through a dialog or goes straight to startBleScan. startBleScan checks Bluetooth and, below API
- * level S, location, then installs four callbacks on the shared sensor manager before scanning.
- * isConnecting, isReadingStarted and sensorFound are the state those callbacks share. onPause
- * stops scanning and disconnects, and onActivityResult restarts the flow after a system dialog
- * succeeds.
+ * through a dialog or goes straight to startBleScan. startBleScan first checks Bluetooth and goes
+ * no further than an enable request while it is off. Below API level S it also checks location,
+ * then it installs four callbacks on the shared sensor manager before scanning. isConnecting,
+ * isReadingStarted and sensorFound are the state those callbacks share. onPause stops scanning and
+ * disconnects. onActivityResult restarts the flow after a system dialog succeeds and shows the
+ * error panel after one is declined.
  */
 package altefen.studies.jalvifen.ui.login
 
@@ -114,7 +115,8 @@
 
     /**
      * Each failed BLE check shows a short toast and closes the activity, so no scan is set up
-     * without BLE support and an adapter.
+     * without BLE support and an adapter. An adapter that is only switched off leads to an enable
+     * request instead, and the scan waits for its answer.
      */
     fun startBleScan() {
         // Check if BLE is supported
@@ -133,14 +135,16 @@
             finish()
             return
         }
-        // The enable request does not stop this method: the scan is still set up now. A successful
-        // answer with request code 1 runs checkLocationPermission again through onActivityResult.
+        // A scan cannot find anything while Bluetooth is off, so nothing more is set up until the
+        // enable request is answered. onActivityResult receives the answer with request code 1: a
+        // successful one runs checkLocationPermission again, a declined one shows the error panel.
         if (!bluetoothAdapter.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(
                 enableBtIntent,
                 1
             )
+            return
         }
         // Below API level S a BLE scan needs location services. So when GPS is off, the location
         // settings are checked, and a failed check goes to LocationSettingsCallback.
@@ -218,12 +222,10 @@
                     isReadingStarted = true
                 }
             }
-            // Only a scan that ends with no match shows the error panel, and the try-again button
-            // is wired at that moment rather than in onCreate.
+            // A scan that ends shows the error panel only if no device matched.
             sensorManager.scanStateCallback = { isScanning: Boolean ->
                 if (!isScanning && !sensorFound) {
-                    binding!!.constraintLayoutError.setVisibility(View.VISIBLE)
-                    binding!!.buttonTryAgain.setOnClickListener(ViewClickListener(this, 0))
+                    showSearchError()
                 }
             }
             // All four callbacks are assigned before the scan starts, so the first results already
@@ -232,15 +234,29 @@
         }
     }
 
+    /**
+     * Shows the error panel and wires its try-again button, which has no listener before this
+     * runs. Used when a scan ends with no match and when a system dialog is declined.
+     */
+    private fun showSearchError() {
+        binding!!.constraintLayoutError.setVisibility(View.VISIBLE)
+        binding!!.buttonTryAgain.setOnClickListener(ViewClickListener(this, 0))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes 2 (location settings) and 1 (Bluetooth enable) are handled here. On success
-        // it hides the error panel and reruns the permission check, which in turn restarts
-        // scanning that onPause stopped while the system dialog was shown.
+        // Request codes 2 (location settings) and 1 (Bluetooth enable) are handled here. No scan is
+        // running at this point, because onPause stops it while a system dialog is shown. On
+        // success the error panel is hidden and the permission check reruns, which in turn starts
+        // scanning.
         if (requestCode == 2 || requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 binding!!.constraintLayoutError.setVisibility(View.GONE)
                 checkLocationPermission()
+            } else {
+                // Shown even if a device matched earlier, since its connection is gone as well and
+                // only a new attempt can continue the login.
+                showSearchError()
             }
         }
     }
@@ -364,7 +380,7 @@
     /**
      * Scanning stops and every connection is dropped whenever the activity leaves the foreground,
      * including while a system enable or settings dialog is shown; onActivityResult then restarts
-     * the flow.
+     * the flow, or shows the error panel if the dialog was declined.
      */
     override fun onPause() {
         super.onPause()
